Packets to the wristband disturb each other. The GATT server needs one notification to finish before the next starts, but commands, settings and firmware go out whenever they are requested. A journey command during a firmware update counts as a delivered chunk, so the update can report success too early, and changing settings then stalls it.

Packets should go out one at a time in order, each judged by its own delivery. A failed delivery, including that of the update's last packet, should be reported immediately as that operation's failure. Disconnecting or unpairing should discard whatever is unsent and fail it.

Everything the phone sends to the wristband passes through send, which writes the bytes into a characteristic and calls notifyCharacteristicChanged at once. The Android contract for a GATT server is that an application waits for onNotificationSent before it sends the next notification. Nothing in send enforces that, so two callers that act close together overlap their notifications.

The second half of the problem is in onNotificationSent. The callback does not say which packet it concerns, and the present code guesses from state. In SENDING_OTA it treats every completion as a delivered firmware chunk, and in WAITING_FOR_STOP_OTA it treats every completion as the delivered stop packet. That guess only holds while nothing else is being sent.

Take an image of three equal chunks, with startJourney called while the first chunk is in flight. sendCommand leaves state alone because it is not STARTED, and it sends the command anyway. The first chunk's completion reports progress of one third and sends the second chunk. The command's completion then reports two thirds and sends the third chunk, although the second is still in flight.

From there the error carries through to the end. The second chunk's completion reports 1.0 and sends StopOtaPacket, and the third chunk's completion arrives in WAITING_FOR_STOP_OTA and calls finishOta(null). The update is announced as successful while the stop packet is still on its way. The status is not checked in that branch, so a third chunk that failed gives the same success.

Settings do a different kind of damage, because updateSettings overwrites state with WAITING_FOR_UPDATE_SETTINGS. If that happens during SENDING_OTA, the next completion falls into the else branch and no further chunk is sent. The reverse order is also bad: finishSettingsUpdate sets state to STARTED unconditionally, so a settings timeout that fires after an update has begun takes the update out of its own state.

I want a first-in, first-out queue with at most one packet in flight. Each entry carries the packet, its target characteristic and a function to call once with the outcome. send only appends and tries to start the queue. onNotificationSent then completes the packet in flight, whatever state says, and the next packet starts after that. The completion therefore belongs to a known packet and no longer has to be guessed.

A smaller alternative is to refuse commands and settings while an update runs. That would take away something callers can do today, and it would not help when two journey commands come close together outside an update. Checking in onNotificationSent whether the last packet was an OtaPacket is not enough either, because the overlap itself would remain. Order and ownership both need fixing, and the queue provides both.

With the queue, the same three-chunk example runs cleanly. The command waits behind the first chunk. When that chunk completes, progress is one third and the second chunk joins the queue behind the command, so the command goes out next. Its completion only touches its own journey state. The second chunk then reports two thirds, the third reports 1.0, and finishOta(null) is called only when StopOtaPacket itself has gone out.

The settings exchange gets its own flag, settingsPending, instead of borrowing state. The reply check in handlePacket looks at that flag, and finishSettingsUpdate clears it without touching state. An update can then continue in SENDING_OTA while a settings reply is awaited, and OtaReadyPacket is still recognised in WAITING_FOR_WAKE if settings were sent in between. The existing timeout continues to cover a wristband that receives the packet and never answers.

Failures need care, because send no longer returns a Boolean. If the queue is idle and notifyCharacteristicChanged refuses the packet, the outcome function still runs before send returns, so updateSettings and startOta report that case as promptly as now. What callers will notice is that a bad status in onNotificationSent now counts too. Settings emit FAILURE immediately instead of waiting for the timeout, a lost start packet ends the update with the existing start message, and a lost stop packet yields "The firmware update could not be finished." instead of success.

Late outcomes must not affect a later operation. The chunk and stop functions check state before acting, so a chunk that completes after the update has ended does not send another one. Because the queue keeps order, a leftover chunk always completes before the start packet of a following update is sent. The start function compares otaCompletion with its own completion, so a failed start packet from an abandoned update does not end the next one.

A lost connection is the case where a queue could make things worse, since onNotificationSent may never come for the packet in flight and everything behind it would wait. Both unpair and the disconnect branch therefore empty the queue and call each outcome function with false. On disconnect this happens after cancelOtaUpdate, so the update still ends with "The wristband disconnected." and not with the chunk failure text. After unpair, an update with a chunk in flight now ends at once with "Sending the firmware failed."

The public methods are probably called from the main thread, while GATT server callbacks usually arrive on a binder thread, so the queue and the in-flight entry are guarded by one lock. The outcome functions and notifyCharacteristicChanged run outside that lock, because an outcome function may call send again or reach a caller's callback. The in-flight entry is set before the notification is issued, so a completion that arrives very quickly still finds its packet.

A test should connect a device, start an update, call startJourney while a chunk is in flight, and check that the next chunk goes out only after the command has completed and that progress never skips ahead. A second test should call updateSettings during an update and see both finish. Further cases are a failed status on the stop packet, which must reach completion as an error, and a disconnect with packets queued, after which a new connection must be able to send. The existing use of startOta and cancelOtaUpdate without a connected wristband must still compile and report as it does now.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import java.util.ArrayDeque
 import java.util.UUID
 import rx.subjects.PublishSubject
 import timber.log.Timber
@@ -56,6 +57,16 @@
     private var state = PushTrackerServiceState.NOT_STARTED
     private var gattServer: BluetoothGattServer? = null
     private var device: BluetoothDevice? = null
+
+    private class OutgoingPacket(val packet: PushTrackerPacket, val to: PushTrackerServiceID, val onFinished: (Boolean) -> Unit)
+
+    // The GATT server takes one notification at a time: the others wait here for onNotificationSent.
+    // Both are guarded by the lock of outgoing, since GATT callbacks come on their own threads.
+    private val outgoing = ArrayDeque<OutgoingPacket>()
+    private var inFlight: OutgoingPacket? = null
+
+    // apart from state, so that settings can be exchanged during a firmware update
+    private var settingsPending = false
     private val handler = Handler(Looper.getMainLooper())
 
     private var otaDevice = PushTrackerPacketOtaType.PUSH_TRACKER
@@ -103,6 +114,7 @@
         device?.let { gattServer?.cancelConnection(it) }
         device = null
         hasPairedToWristband = false
+        dropOutgoing()
         connectionStatusCallback(false)
     }
 
@@ -124,10 +136,10 @@
     fun updateSettings(controlMode: PushTrackerPacketControlMode, units: PushTrackerPacketUnits, ezMode: Boolean,
                        tapSensitivity: Float, acceleration: Float, maxSpeed: Float) {
         if (device == null) return settingsUpdated.onNext(UpdateSettingsState.FAILURE)
-        state = PushTrackerServiceState.WAITING_FOR_UPDATE_SETTINGS
+        settingsPending = true
         handler.postDelayed(settingsTimeout, SETTINGS_REPLY_TIMEOUT_MS)
-        if (!send(SetSettingsPacket(controlMode, units, ezMode, tapSensitivity, acceleration, maxSpeed))) {
-            finishSettingsUpdate(UpdateSettingsState.FAILURE)
+        send(SetSettingsPacket(controlMode, units, ezMode, tapSensitivity, acceleration, maxSpeed)) { sent ->
+            if (!sent && settingsPending) finishSettingsUpdate(UpdateSettingsState.FAILURE)
         }
     }
 
@@ -147,7 +159,9 @@
         otaCompletion = completion
         state = PushTrackerServiceState.WAITING_FOR_WAKE
         handler.postDelayed(otaReadyTimeout, OTA_READY_TIMEOUT_MS)
-        if (!send(StartOtaPacket(device))) finishOta("The firmware update could not be started.")
+        send(StartOtaPacket(device)) { sent ->
+            if (!sent && otaCompletion === completion) finishOta("The firmware update could not be started.")
+        }
     }
 
     override fun cancelOtaUpdate(error: String?) {
@@ -161,22 +175,66 @@
         return false
     }
 
-    private fun send(packet: PushTrackerPacket, to: PushTrackerServiceID = PushTrackerServiceID.APP_DATA): Boolean {
+    /**
+     * Queues the packet behind the ones before it. onFinished is called once: with true when the
+     * packet's own notification went out, with false when it failed or the connection ended first.
+     */
+    private fun send(packet: PushTrackerPacket, to: PushTrackerServiceID = PushTrackerServiceID.APP_DATA,
+                     onFinished: (Boolean) -> Unit = {}) {
+        synchronized(outgoing) { outgoing.add(OutgoingPacket(packet, to, onFinished)) }
+        sendNextPacket()
+    }
+
+    private fun sendNextPacket() {
+        val next = synchronized(outgoing) {
+            if (inFlight != null) return
+            inFlight = outgoing.poll()
+            inFlight
+        } ?: return
+        if (!notifyWristband(next)) finishPacket(false)
+    }
+
+    private fun finishPacket(sent: Boolean) {
+        val finished = synchronized(outgoing) {
+            val packet = inFlight
+            inFlight = null
+            packet
+        } ?: return
+        finished.onFinished(sent)
+        sendNextPacket()
+    }
+
+    /**
+     * For the end of a connection: onNotificationSent may never come for the packet in flight.
+     */
+    private fun dropOutgoing() {
+        val dropped = synchronized(outgoing) {
+            val packets = listOfNotNull(inFlight) + outgoing
+            inFlight = null
+            outgoing.clear()
+            packets
+        }
+        dropped.forEach { it.onFinished(false) }
+    }
+
+    private fun notifyWristband(next: OutgoingPacket): Boolean {
         val server = gattServer ?: return false
         val device = device ?: return false
-        val characteristic = server.getService(PushTrackerServiceID.DATA_SERVICE.UUID())?.getCharacteristic(to.UUID()) ?: return false
-        characteristic.setValue(packet.toByteArray())
+        val characteristic = server.getService(PushTrackerServiceID.DATA_SERVICE.UUID())?.getCharacteristic(next.to.UUID()) ?: return false
+        characteristic.setValue(next.packet.toByteArray())
         return server.notifyCharacteristicChanged(device, characteristic, false)
     }
 
     private fun sendCommand(command: PushTrackerPacketCommandType, waitingState: PushTrackerServiceState) {
         if (state == PushTrackerServiceState.STARTED) state = waitingState
-        if (!send(CommandPacket(command)) && state == waitingState) state = PushTrackerServiceState.STARTED
+        send(CommandPacket(command)) {
+            if (state == waitingState) state = PushTrackerServiceState.STARTED
+        }
     }
 
     private fun finishSettingsUpdate(result: UpdateSettingsState) {
         handler.removeCallbacks(settingsTimeout)
-        state = PushTrackerServiceState.STARTED
+        settingsPending = false
         settingsUpdated.onNext(result)
     }
 
@@ -184,12 +242,24 @@
         if (otaOffset < otaImage.size) {
             val start = otaOffset
             otaOffset = minOf(start + OTA_CHUNK_SIZE, otaImage.size)
-            if (!send(OtaPacket(otaImage.copyOfRange(start, otaOffset)), PushTrackerServiceID.OTA_DATA)) {
-                finishOta("Sending the firmware failed.")
+            send(OtaPacket(otaImage.copyOfRange(start, otaOffset)), PushTrackerServiceID.OTA_DATA) { sent ->
+                // the update may have ended while the chunk was on its way
+                if (state == PushTrackerServiceState.SENDING_OTA) {
+                    if (sent) {
+                        otaProgress(otaOffset.toFloat() / otaImage.size)
+                        sendNextOtaChunk()
+                    } else {
+                        finishOta("Sending the firmware failed.")
+                    }
+                }
             }
         } else {
             state = PushTrackerServiceState.WAITING_FOR_STOP_OTA
-            if (!send(StopOtaPacket(otaDevice))) finishOta("The firmware update could not be finished.")
+            send(StopOtaPacket(otaDevice)) { sent ->
+                if (state == PushTrackerServiceState.WAITING_FOR_STOP_OTA) {
+                    finishOta(if (sent) null else "The firmware update could not be finished.")
+                }
+            }
         }
     }
 
@@ -202,7 +272,7 @@
     }
 
     private fun handlePacket(packet: PushTrackerPacket) {
-        if (packet is SetSettingsPacket && state == PushTrackerServiceState.WAITING_FOR_UPDATE_SETTINGS) {
+        if (packet is SetSettingsPacket && settingsPending) {
             finishSettingsUpdate(UpdateSettingsState.SUCCESS)
         }
         if (packet is OtaReadyPacket && packet.otaType == otaDevice && state == PushTrackerServiceState.WAITING_FOR_WAKE) {
@@ -229,6 +299,8 @@
                 this@BLEPushTrackerManager.device = null
                 connectionStatusCallback(false)
                 if (otaInProgress) cancelOtaUpdate("The wristband disconnected.")
+                // after the cancelling, so that the update ends with the message above
+                dropOutgoing()
             }
         }
 
@@ -248,18 +320,7 @@
         }
 
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
-            when (state) {
-                PushTrackerServiceState.SENDING_OTA -> {
-                    if (status != BluetoothGatt.GATT_SUCCESS) return finishOta("Sending the firmware failed.")
-                    otaProgress(otaOffset.toFloat() / otaImage.size)
-                    sendNextOtaChunk()
-                }
-                PushTrackerServiceState.WAITING_FOR_STOP_OTA -> finishOta(null)
-                PushTrackerServiceState.WAITING_FOR_START_JOURNEY,
-                PushTrackerServiceState.WAITING_FOR_STOP_JOURNEY,
-                PushTrackerServiceState.WAITING_FOR_PAUSE_JOURNEY -> state = PushTrackerServiceState.STARTED
-                else -> {}
-            }
+            finishPacket(status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 }
